When something goes wrong on the business cooperation screen, the user is left guessing. A failed load or submit only closes the loading dialog, and the call button does nothing while no phone number has arrived. Refusing the phone permission shows a bare "拒绝", the permission request never mentions calling, and the "允许" button in the never-ask dialog opens the general settings list.

Each of these cases should say plainly what happened. A failed load or missing number should offer a reload, and the settings button should say where it leads and open this app's own page. Form entries must survive a failure.

The common thread here is silence. Both handlerFailData and handleErrorData do one thing, cancel the loading dialog, and then return. The comment above the first even says that a failure only closes the dialog. From the user's side a failed load and a failed submit both look like a spinner that disappears, with nothing to tell them apart from a slow success.

The first load is the worse case. It starts in onCreate and nothing in the present flow there starts it again, so after a failure the screen is left without the descriptions, the picture, the video and the manager's number. The user can leave and come back, but nothing suggests it. A message alone would be honest but not very useful, so I want to offer a reload at the same moment.

The submit case needs less. The existing comment says the form stays as entered so the user can submit again, which is the right behaviour; the user simply is not told. A toast that says the submit did not work and that the content is still there is enough. I choose LENGTH_LONG because the sentence is longer than a word or two. A dialog would only put another tap between the user and a form that is ready to send.

The call button follows from the failed load. startCall returns quietly when phone is null, which is the state until the tag-0 fetch succeeds. The guard is right, since the dial address would otherwise read tel:null, but a tap that does nothing looks like a broken button. The missing number and the failed load have the same remedy, so both can use one reload dialog with a different message. That also covers someone who dismisses the first offer and taps call later.

To make a reload possible I move the show call and the getBussiness request out of onCreate into a small loadDetails method. onCreate still creates the dialog first and then calls it, so the opening sequence is the same: dialog shown, request sent with tag 0. Reusing tag 0 matters, because the reload response then goes through the same success branch and fills the same views. The tag-0 comment in that branch and the comment on the shared dialog both speak only of the first load, so they need rewording.

Both failure callbacks can share one method that looks at the tag. I considered showing failString or error directly, since they are already passed in. I decide against it because I do not know what they hold: they are probably a server message in one case and an exception text or raw body in the other. Fixed Chinese sentences in the tone of the screen are safer. If failString turns out to be always readable, it could be used for the submit case later.

Showing something from a callback brings a risk that silence did not have. A request can finish after the user has gone back, and AlertDialog.show on an activity that is finishing or destroyed can throw a bad-token exception. So the shared failure method returns early when isFinishing is true, or when isDestroyed is true on API 17 and later, where that method exists. In that case the user sees what they see today, which is nothing, and that is right for a screen that is gone. startCall does not need the check, because it runs from a tap or a permission answer on a live screen.

Then there are the permission texts. The rationale dialog says only that the app needs to use the user's phone, which sounds broader than it is and never mentions calling. I reword it to say that dialling the contact number needs the phone permission. Its buttons can stay as "允许" and "拒绝": they answer a permission question, and they map to request.proceed and probably to the denied callback through request.cancel. The denied toast, a lone "拒绝", repeats the user's own choice back; it should state the consequence, that the dialler cannot be opened.

The never-ask dialog is the most misleading one. Its positive button says "允许", but tapping it grants nothing; it starts Settings.ACTION_SETTINGS, the top level of the system settings, and leaves the user to find the app in a list. The button should read "去设置" and open the application details page with a package URI built from getPackageName, from which the permission can be reached. The negative button only closes the dialog, so "取消" describes it better than "拒绝".

The version check inside that listener can go at the same time. SDK_INT >= 1 holds on every device, so on API 23, for example, the first branch runs and the >= 21 branch is never reached. Both branches start the same intent anyway. The details action has existed since API 9, so a single intent needs no version test. Build itself is still needed for the isDestroyed check.

There is a more radical option for the call path. startCall uses ACTION_DIAL, which only opens the dialler with the number filled in, and that does not need CALL_PHONE at all. Dropping the permission would make three of these messages unnecessary. But MyBusinessActivityPermissionsDispatcher calls startCall, showRationaleForPhone, showDeniedForPhone and showNeverAskForPhone by name, so that would reach beyond this screen and change how the app asks for permissions. I keep those four methods with their signatures and annotations, and only change what they say and which page they open.

Take the details request failing with tag 0. Today handlerFailData cancels the dialog and the user faces an unfilled screen. With the new code the dialog is cancelled and then "合作信息加载失败,是否重新加载?" appears; "重新加载" shows the loading dialog again and sends the request with tag 0, while "取消" leaves the screen as it is. If the same user then taps call with the permission granted, phone is still null: today nothing happens, and afterwards the same dialog asks "暂未获取到联系电话,是否重新加载?". With tag 1 the outcome is the toast "提交失败,您填写的内容已保留,请稍后重试。" and no dialog.

A reload does not touch what was typed, because loadDetails only shows the dialog and sends the request, and the failure path never touches the form. One case to check by hand is a response that succeeds but carries no manager number. The call button would then keep offering a reload, and each successful one sets up the video again. That is probably harmless and still better than a dead button.

A test should pin down the mapping from tag to message: tag 0 through either callback gives the reload dialog, tag 1 through either gives the toast, and a finishing activity gives neither. It should check that choosing reload sends exactly one further details request with tag 0, and that startCall with a null phone offers a reload instead of starting an intent. For the never-ask dialog it should assert that the started intent has the application details action and a package URI for this app. The success path is worth one check as well, since it now starts from loadDetails.

@@ -82,7 +82,7 @@
      */
     private String phone;
     /**
-     * One dialog is shared by the initial load and every submit; each result callback cancels it.
+     * One dialog is shared by every load and every submit; each result callback cancels it.
      */
     private LoadingDialog loadingDialog;
 
@@ -96,6 +96,14 @@
         super.onCreate(savedInstanceState);
         // Created before the first request so every callback finds it set.
         loadingDialog = MyUtils.getLoadingDialog(mContext,false);
+        loadDetails();
+    }
+
+    /**
+     * Fetches the cooperation details with tag 0. It runs once from onCreate and again whenever
+     * the user chooses to reload.
+     */
+    private void loadDetails() {
         loadingDialog.show();
         AppApi.getBussiness(this,0,this);
     }
@@ -164,7 +172,7 @@
         loadingDialog.cancelDialog();
         switch (tag){
             case 0:
-                // Tag 0 comes from the fetch in onCreate. The response's data object supplies both
+                // Tag 0 comes from loadDetails. The response's data object supplies both
                 // descriptions, the intro picture, the manager phone, and the video with its
                 // cover.
                 BussinessInfo bussinessInfo = JSON.parseObject(result,BussinessInfo.class);
@@ -185,23 +193,64 @@
     }
 
     /**
-     * A failure only closes the dialog and leaves the form as entered, so the user can submit
-     * again.
+     * A failure closes the dialog, tells the user which step did not work and leaves the form as
+     * entered, so the user can submit again.
      */
     @Override
     public void handlerFailData(String failString, int tag) {
         loadingDialog.cancelDialog();
+        showFailure(tag);
     }
 
     @Override
     public void handleErrorData(String error, int tag) {
         loadingDialog.cancelDialog();
+        showFailure(tag);
+    }
+
+    /**
+     * A failed load offers a reload, because the screen is empty without the details. A failed
+     * submit only needs a hint, because the form is still filled in.
+     */
+    private void showFailure(int tag) {
+        // The request can outlive the screen, and a closed activity cannot host a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        switch (tag){
+            case 0:
+                showReloadDialog("合作信息加载失败,是否重新加载?");
+                break;
+            case 1:
+                Toast.makeText(mContext,"提交失败,您填写的内容已保留,请稍后重试。",Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given message with a button that fetches the details again; the other button only
+     * closes the dialog.
+     */
+    private void showReloadDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void startCall(){
         // Null until the tag-0 fetch succeeds; without the guard the dial URI would read tel:null.
+        // A reload is offered instead, since the number comes with the details.
         if (phone == null) {
+            showReloadDialog("暂未获取到联系电话,是否重新加载?");
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
@@ -213,7 +262,7 @@
     @OnShowRationale(Manifest.permission.CALL_PHONE)
     void showRationaleForPhone(final PermissionRequest request) {
         new AlertDialog.Builder(mContext)
-                .setMessage("源圈需要使用您的电话！")
+                .setMessage("拨打联系电话需要使用电话权限,是否允许?")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -233,30 +282,26 @@
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForPhone() {
-        Toast.makeText(mContext,"拒绝",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * After never-ask, the app can no longer prompt, so the positive button opens the system
-     * settings screen and the negative one only closes the dialog.
+        Toast.makeText(mContext,"未获得电话权限,无法打开拨号界面。",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * After never-ask, the app can no longer prompt, so the positive button opens this app's own
+     * page in the system settings and the negative one only closes the dialog.
      */
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForPhone() {
         new AlertDialog.Builder(mContext)
-                .setMessage("您已禁止电话权限,请到设置中开启。")
-                .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                .setMessage("您已禁止电话权限,请在应用设置中开启后再拨打联系电话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (Build.VERSION.SDK_INT >= 1){
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }else if (Build.VERSION.SDK_INT >= 21){
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            startActivity(intent);
-                        }
-                    }
-                })
-                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                     }
                 })
